In edit mode the download selection drifts away from the rows on screen. A ticked download that leaves the list stays selected, so it still counts and is still handed over when the user deletes. The all-selected check has a related fault: it can say yes while a listed download is unticked, and no while every listed one is ticked. Selections should cover only downloads still in the list, and "all selected" should mean exactly that each listed download is ticked. A cursor that fails partway through reading must not drop selections or announce downloads as gone.

The selection lives in checkedMap, keyed by record id, and nothing ties its keys to the downloads that are listed. Its own comment admits that false entries stay until cleared, and the same holds for true ones. When a ticked download finishes and its row goes away, the id remains in the map with the value true. The user has no checkbox left with which to untick it.

This matters because the map is more than display state. The download screen builds its count tag from getCheckedCount and passes getCheckedMap straight to deleteFiles. If the user ticks 1 and 2, and 2 then leaves the list, the screen shows one ticked row while the map still holds {1:true, 2:true}. A delete at that point is probably applied to the file of download 2 as well, which is the worst outcome here.

The second fault is in isAllChecked. It compares the number of recent downloads with the number of keys in the map, and then looks only at the values in the map. It never asks which ids the cursor holds. Equal sizes are taken as proof that the two sets match, and they are not.

Two inputs show it. With downloads 1, 2 and 3 and a map of {1:true, 2:true, 3:true, 5:false}, the sizes are 3 and 4, so the present result is false although every listed download is ticked. With the same downloads and {1:true, 2:true, 9:true}, the sizes agree and every value is true, so the result is true although 3 is not ticked. Walking the cursor and looking up each id gives true for the first and false for the second.

So I turn the question round: for each row of the recent downloads, the map must hold true for that id. An absent entry and a false entry both mean unticked, and extra keys stop mattering. Dropping stale ids alone would not be enough, because the count comparison would still lean on the map and the fresh query agreeing at that moment, and a new download can start between two cursors. Reading the ids makes the answer independent of that timing.

For the stale ids, updateItems is the natural place, since it already gathers the ids of every new cursor in newly. Keeping only the keys that occur there is one retainAll on the key set. I considered removing ids inside the loop that compares the old snapshot with the new one, but that covers only ids the old snapshot knew. An id ticked through a select-all that reached the provider before the list did would slip past it. I also considered filtering in getCheckedMap, but that method hands out the live map, and returning a filtered copy would change what its callers hold.

Dropping selections makes the read-error path more serious. Today an exception halfway through the rows is printed and the partial map carries on as if it were complete. With old ids {1,2,3} and a failure after the first row, newly is {1}, so 2 and 3 count as gone and each gets a toast. With retainAll added on top, their ticks would vanish too. A partial read says nothing about the rows that were not reached, so the method should return there and leave both the snapshot and the selection alone. In that example there are no toasts, the ticks survive, and the next cursor that reads cleanly is compared with {1,2,3}. If the very first cursor fails, the snapshot simply stays null, so the field comment has to say so.

Some edges are worth settling. With no downloads at all, an empty map gives true today and still does; the difference is that leftover keys no longer turn that into false. A null cursor still returns early, so it clears nothing. Any exception in isAllChecked still ends in false. I deliberately do not report dropped ids through the listener: the screen answers onItemCheckedChange by calling setChecked, which would put a false entry for the missing id straight back. The count tag may therefore lag until the screen next rebuilds it, and whether it does so after a new cursor still has to be checked.

One assumption needs confirming: isAllChecked now reads DownloadRecord.ID from the recent-downloads cursor, where before it needed only the row count. That query probably carries the id column like the other download queries, but if it did not, the catch would turn every answer into false. The Iterator import loses its only use, so it goes, and the comments on the class and on both map fields need to describe the new behaviour.

Tests should pin down both isAllChecked examples above, plus a ticked id disappearing from getCheckedMap and getCheckedCount once a cursor without it arrives, while a ticked id that is still listed keeps its value. A cursor that throws after its first row should leave the map untouched and show no toast, and a following good cursor should then toast only for ids really missing from it.

@@ -4,8 +4,8 @@
  * speed, progress and size, and attaches click and check listeners that call back into this
  * adapter's listener. checkedMap holds the selections by record id, and bindView reads it again on
  * every bind so recycled rows show the right state. Every new cursor first passes through
- * updateItems, which keeps a snapshot of records by id and shows a toast for each id that has left
- * the set since the previous snapshot.
+ * updateItems, which keeps a snapshot of records by id, drops the selections of ids that are not in
+ * the new cursor, and shows a toast for each id that has left the set since the previous snapshot.
  */
 package com.ixberia.browser.adpater;
 
@@ -34,14 +34,14 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class DownloadAdapter extends CursorAdapter {
     /**
-     * Maps record id to checked state. Entries set to false stay until cleared, so the map's size
-     * can exceed the number of checked rows.
+     * Maps record id to checked state. An entry set to false stays while its download is listed, so
+     * the map's size can exceed the number of checked rows. updateItems drops the entries of
+     * downloads that are no longer listed.
      */
     private HashMap<Integer,Boolean> checkedMap = new HashMap<Integer,Boolean>();
     Context context;
@@ -50,8 +50,8 @@
      */
     boolean editMode = false;
     /**
-     * Snapshot of the last cursor's records by id, compared with each new cursor; it stays null
-     * until the first non-null cursor arrives.
+     * Snapshot of the records by id from the last cursor that was read to its end, compared with
+     * each new cursor; it stays null until there has been such a cursor.
      */
     private Map<Integer,DownloadRecord> downloadMap = null ;
     public DownloadAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -146,10 +146,10 @@
     }
 
     /**
-     * True only when checkedMap has as many entries as there are recent downloads and every entry
-     * is true. For example, 3 downloads with entries {1:true, 2:true, 5:false} give false, while
-     * no downloads and an empty map give true. Any exception gives false, and the cursor is closed
-     * in finally.
+     * True only when every recent download has a true entry in checkedMap; entries for other ids
+     * are ignored. For example, downloads 1, 2 and 3 with entries {1:true, 2:true, 9:true} give
+     * false because 3 is not checked, while {1:true, 2:true, 3:true, 5:false} give true. No
+     * downloads give true. Any exception gives false, and the cursor is closed in finally.
      */
     public boolean isAllChecked() {
         boolean checked = true;
@@ -157,18 +157,16 @@
         try {
             cursor = EotuProviderWrapper.getInstance().getRecentDownloads();
 
-            Set<Integer> sets = checkedMap.keySet();
-            if (cursor.getCount() == sets.size()) {
-                Iterator<Integer> iterator = sets.iterator();
-                while (iterator.hasNext()) {
-                    Integer key = iterator.next();
-                    if (!checkedMap.get(key)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = CursorUtils.getInt(cursor, DownloadRecord.ID);
+                    Boolean value = checkedMap.get(id);
+                    // A missing entry means the same as false: the row is not checked.
+                    if (value == null || !value) {
                         checked = false;
                         break;
                     }
-                }
-            } else {
-                checked = false;
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,10 +226,14 @@
                 }while (cursor.moveToNext());
             }
         }catch (Exception e){
-            // After a read error, only the rows gathered so far form the new snapshot, so later
-            // ids count as gone and can trigger toasts.
+            // After a read error the gathered rows are incomplete, so the previous snapshot and the
+            // selections stay as they are, and no id counts as gone.
             e.printStackTrace();
-        }
+            return;
+        }
+        // A download that is no longer listed has no checkbox left to clear, so its selection goes
+        // with it. For example, entries {1:true, 2:true} and new ids {2,3} leave {2:true}.
+        checkedMap.keySet().retainAll(newly.keySet());
         // For example, old ids {1,2} and new ids {2,3} produce a toast only for record 1.
         if(downloadMap!=null&&downloadMap.size()>0){
             Set<Integer> oldKeys = downloadMap.keySet();
